The push test covers only the background path: with the screen off the idle session pauses, and a message for the user comes as a push that wakes it. Nothing checks the other side of the rule, that while the app stays in the foreground the same idle time only keeps the session alive with pings and messages arrive on the live connection with no push at all. A change that pushed, or paused, too eagerly would go unnoticed. Please add that foreground case. Share the sign-in and idle-time setup so that both cases drive the app the same way.

The only test in the class today, pushWakesThePausedSession, does everything in one body. It builds an AppDriver, points StubServer.pushHook at a broadcast of the GCM receive intent, signs alice in and waits until the server holds her registration id as the device address. Then it turns the screen off through the shadow PowerManager, pulls the session executor out of the connection manager by reflection and fast-forwards it by two 30 s ticks, with a second's sleep between them so the first tick's keep-alive ping gets its pong. After that it waits for a "disconnected" record. The class comment spells out the rule: in the background and idle the session pauses.

The half of that rule that matters just as much is untested. If the app decided it was in the background while the screen is on, or if the server side pushed for every message, the existing test would still pass, because it only looks at the screen-off path. I want a second case. Alice is signed in with push registered and the screen is interactive. The same two ticks pass, and the session must not disconnect. A message from bob must then reach her, and StubServer must have recorded no push.

To make the two cases comparable they should drive the app identically up to the point where the screen state differs. So I am pulling the setup into a helper, signInWithPush. It creates the driver, installs the push hook, signs in and waits for the device address, then returns the driver. The reflection and the two fast-forwards go into a second helper, idleForTwoTicks. The existing test keeps its own `pkg` local, because it still needs the package for the later registration broadcast. The helper computes its own copy for the hook. Keeping the screen-off line in the test body rather than in the helper is deliberate, since the screen state is exactly what separates the cases. The new test sets it to interactive explicitly instead of relying on the shadow's default, so its intent reads plainly.

I considered copying the setup into the new test, the approach the file's single-method layout invites. The reflection line into SingleSessionFactory is long and fragile, though, and two copies of it would drift apart. I also considered parameterising one test on the screen state. The two cases assert different things after the ticks, pause followed by push against no pause followed by a live delivery, so two methods stay clearer.

In the foreground case the check for "no pause" needs care. The original's 1 s sleep comes after the first tick. After the second tick, a pause in the background case is awaited with waitFor. Here I want to prove an absence, so I sleep a second after the ticks. That gives the second ping its pong and gives any wrongly sent disconnect time to reach the stub. Then I assert that the count of chat records ending in " disconnected" is 0. Using a count with assertEquals(0L, ...) avoids a new import. For delivery I wait on bob's "received" receipt without calling runStartedServices. The message is meant to come over the still-open session, not through a service started by a push broadcast. Finally I assert that received("push") has size 0.

Here are the two cases side by side. With the screen off, two ticks produce a record ending in " disconnected", bob's "wake up" produces one push, and the receipt arrives once the started services run. With the screen on, the same two ticks produce no such record, and bob's "are you there" gets its receipt with zero pushes. The existing test's assertions stay exactly as they are, including `assertEquals(1, StubServer.received("push").size())` and the final empty device-address check. Its steps run in the same order, now through the helpers.

One assumption remains. Each test is expected to start from a clean StubServer and a fresh session, presumably through AppTest. Otherwise the push count in the new test could see records from the other test. That still has to be checked, but the existing test already relies on it, since it asserts an exact push count of 1.

The class comment gains a clause for the foreground rule, so it describes both cases. No names outside the file change, and both helpers are private.

@@ -21,30 +21,35 @@
 /**
  * Job 13, push: the push registration id reaches the chat server as the session's device address;
  * in the background and idle the session pauses, and a message for the user comes as a push that
- * wakes the session to fetch it.
+ * wakes the session to fetch it; in the foreground the idle session stays up and messages need no push.
  */
 public class PushTest extends AppTest {
 
 	@Test
+	public void foregroundSessionGetsMessagesWithoutPush() throws Exception {
+		final AppDriver app = signInWithPush();
+
+		// Screen on: the app stays in the foreground, so its idle 30 s ticks only ping and the session stays up.
+		shadowOf(app.application.getSystemService(PowerManager.class)).setIsInteractive(true);
+		idleForTwoTicks();
+		Thread.sleep(1000); // the keep-alive ping of the second tick gets its pong
+		assertEquals(0L, StubServer.received("chat").stream()
+				.filter(r -> r.what().endsWith(" disconnected")).count());
+
+		PeerClient bob = PeerClient.login("bob@chatapp.example", "bob123");
+		String cid = bob.sendMessage("alice@chatapp.example", "are you there");
+		app.waitFor("the message to arrive on the live session", () -> bob.awaitReceipt("received", cid, 0) != null);
+		assertEquals(0, StubServer.received("push").size());
+	}
+
+	@Test
 	public void pushWakesThePausedSession() throws Exception {
-		final AppDriver app = new AppDriver();
+		final AppDriver app = signInWithPush();
 		final String pkg = app.application.getPackageName();
-		StubServer.pushHook = (address, jid, xml) -> app.application.sendBroadcast(
-				new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(pkg).addCategory(pkg));
-		app.signInPingPong("alice@chatapp.example", "alice123");
-		app.waitFor("the device address", () -> {
-			app.runStartedServices();
-			return StubServer.deviceAddresses("alice@chatapp.example")
-					.equals(List.of(GCMRegistrar.getRegistrationId(app.application)));
-		});
 
 		// Screen off: the app is in the background, and its idle session pauses on the second 30 s tick.
 		shadowOf(app.application.getSystemService(PowerManager.class)).setIsInteractive(false);
-		ScheduledExecutorService sessionExecutor = (ScheduledExecutorService) AppDriver.field(SingleSessionFactory
-				.getInstance(null, null).getSessionConnectionManager().connectionStateChanged, "mExecutor");
-		AppDriver.fastForward(sessionExecutor, 30);
-		Thread.sleep(1000); // the keep-alive ping of that tick gets its pong
-		AppDriver.fastForward(sessionExecutor, 30);
+		idleForTwoTicks();
 		app.waitFor("the session to pause", () -> StubServer.received("chat").stream()
 				.anyMatch(r -> r.what().endsWith(" disconnected")));
 
@@ -69,4 +74,28 @@
 		Thread.sleep(1000); // a registration sent on the restored connection reaches the server
 		assertEquals(List.of(), StubServer.deviceAddresses("alice@chatapp.example"));
 	}
+
+	/** Signs alice in with pushes delivered as GCM broadcasts, and waits until the server has her device address. */
+	private static AppDriver signInWithPush() throws Exception {
+		final AppDriver app = new AppDriver();
+		final String pkg = app.application.getPackageName();
+		StubServer.pushHook = (address, jid, xml) -> app.application.sendBroadcast(
+				new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(pkg).addCategory(pkg));
+		app.signInPingPong("alice@chatapp.example", "alice123");
+		app.waitFor("the device address", () -> {
+			app.runStartedServices();
+			return StubServer.deviceAddresses("alice@chatapp.example")
+					.equals(List.of(GCMRegistrar.getRegistrationId(app.application)));
+		});
+		return app;
+	}
+
+	/** Lets two 30 s ticks of the session's timer pass, the keep-alive ping of the first getting its pong. */
+	private static void idleForTwoTicks() throws Exception {
+		ScheduledExecutorService sessionExecutor = (ScheduledExecutorService) AppDriver.field(SingleSessionFactory
+				.getInstance(null, null).getSessionConnectionManager().connectionStateChanged, "mExecutor");
+		AppDriver.fastForward(sessionExecutor, 30);
+		Thread.sleep(1000); // the keep-alive ping of that tick gets its pong
+		AppDriver.fastForward(sessionExecutor, 30);
+	}
 }
